Play presses and seeks made while a clip is still loading are silently dropped, so a user who taps play right after opening a voice note has to tap again. A seek made after a clip has finished is also lost: the progress moves, but the next play starts from the beginning. Presses and seeks made during loading should take effect once the clip is ready, a second press before then should cancel the first, and screens should be able to tell that a start is waiting. Seeking back from the end should leave the clip paused there, ready to resume.

The player prepares a file asynchronously, so there is always a stretch in which a clip has been chosen but cannot yet play. During that stretch the state is PREPARING, and both public controls treat it as a dead zone. In playPause the PREPARING state shares a branch with IDLE and ERROR that does nothing, and seekTo returns at once for the same three states. Nothing records that the user asked for anything, and nothing tells the caller that the request went nowhere.

IDLE and ERROR deserve that treatment, because no clip is on its way. PREPARING is different: the clip is usually about to become READY, and the request makes perfect sense a moment later. Grouping the three together is the cause of the first half of the problem.

The second half sits in the COMPLETED state. seekTo is allowed there: it moves the player and reports the new position through onProgress. The state stays COMPLETED, however, and the COMPLETED branch of playPause always calls seekTo(0) before start. The position the user has just chosen is shown and then thrown away on the next press.

A 4200 ms clip shows both. If the caller loads it, calls seekTo(3000) and then playPause while it is PREPARING, today both calls return without effect, the listener moves to READY and reports (0, 4200), and the clip sits silent. If the clip has played to its end and the caller calls seekTo(1000), onProgress gets (1000, 4200), yet the following playPause starts from 0.

For the loading case I keep two small pieces of memory: whether play is wanted and which position was last asked for. In PREPARING, playPause flips the first and seekTo overwrites the second, so the latest seek wins. Flipping follows from the method's name: a press that is waiting to start playback is taken back by another press, just as a press during playback pauses it. Three quick presses therefore end with the clip starting.

I consider making the caller wait for READY and press play itself, but then every screen has to keep the same bookkeeping, and the player already knows when preparation ends. Blocking until the clip is prepared is no better, since it would give up the asynchronous loading. Adding a new value to State for a start that is waiting is tempting too, but any exhaustive when over the enum elsewhere would probably stop compiling. A read-only property, isStartPending, gives a button the same information without touching the enum.

That property is true only when the state is PREPARING and play is wanted. Tying it to the state matters when preparation fails: the state goes to ERROR, and the property turns false by itself even though the remembered flag has not been wiped yet. Flipping it does not fire a state callback, because the state has not changed, so a screen reads it after calling playPause.

A remembered position cannot be clamped when it arrives, because the duration is not known before preparation ends. I store it raw and clamp it when the clip is ready, with the same 0..duration rule that a direct seek uses. For the same reason a seek during loading reports no progress immediately. The first report comes with readiness and carries the starting position, so the 3000 example now gives READY, then (3000, 4200), then PLAYING from there. A waiting seek to 9000 becomes 4200 and one to -50 becomes 0. With no seek waiting, the report is still position 0 with the duration.

The order inside the ready step needs care, since onState and onProgress run caller code. A caller may already press play from its READY callback, and if I then blindly pressed play again, the clip would pause. So I take both requests out and clear them before any callback runs, and afterwards start only if this is still the current player and the state is still READY. A callback that starts, releases or replaces the clip is then left alone. The start itself goes through playPause, which keeps its existing handling of IllegalStateException. The waiting seek runs before READY is announced and gets its own catch that moves to ERROR.

Requests must not leak from one clip to the next. release is the natural place to forget them, because load calls it first and the failure path in load calls it as well. I clear them there before IDLE is set, so a callback reacting to IDLE does not find leftovers. Pressing play on one note and then opening another must not make the second start by itself.

For the finished case, seekTo now moves from COMPLETED to PAUSED when the target lies before the end. PAUSED already means a prepared clip standing at some position, and playPause starts it without rewinding. I prefer this to a separate flag saying that the user has moved the position, because the state then tells the truth: the clip is no longer at its end. It does mean that listeners see a PAUSED event after such a seek, just ahead of the progress report, and a play button that shows a replay icon for COMPLETED can go back to the ordinary one.

If the target equals the duration, I leave the state at COMPLETED. On the 4200 ms clip, seekTo(9000) after the end clamps to 4200, and the next press should restart from 0 as it does today rather than resume at the very end. The comparison is therefore target < duration. It also covers a duration that reads as 0: the target is 0, the state stays COMPLETED, and play starts from the beginning.

One visible consequence is intended: a caller that runs load and playPause back to back now gets playback, where earlier the second call did nothing. Whether any screen presses play during loading and relies on silence still has to be checked, but that seems unlikely, given that the press asks for sound. I also assume that these methods are called on the main thread, where the player's listeners probably arrive too, so the two fields need no locking.

Tests should pin down one press during loading that leads to READY and then PLAYING, two presses that stop at READY, and a press made from the READY callback on top of a waiting one, which must leave the clip playing. They should also cover the last of several seeks winning with its clamp applied, requests vanishing when another clip is loaded, and isStartPending turning false on an error. For a finished 4200 ms clip, seekTo(1000) must give PAUSED and resume at 1000, while seekTo(4200) must stay COMPLETED and restart from 0.

@@ -2,7 +2,8 @@
  * Plays one local audio file through a single MediaPlayer and reports state changes and playback
  * position through two callbacks. load releases any earlier player and then prepares the new one
  * asynchronously. Each listener ignores events from a player that is no longer the current one.
- * playPause and seekTo act on the state this class last recorded. While playing, a Runnable on the
+ * playPause and seekTo act on the state this class last recorded. While a clip is still preparing,
+ * they are remembered and carried out once it is ready. While playing, a Runnable on the
  * main looper reports the position every 200 ms. release frees the player, stops the ticker and
  * returns the state to IDLE.
  */
@@ -29,9 +30,17 @@
     // The ticker runs on the main thread, so progress reports from it arrive there.
     private val handler = Handler(Looper.getMainLooper())
     private var state = State.IDLE
+    // What was asked for while the clip was still preparing. finishPreparing carries these out,
+    // and release forgets them so that they never reach the next clip.
+    private var pendingPlay = false
+    private var pendingSeekMs: Int? = null
 
     val currentState: State
         get() = state
+
+    /** True while a clip is still preparing and will start by itself as soon as it is ready. */
+    val isStartPending: Boolean
+        get() = state == State.PREPARING && pendingPlay
 
     /** Opens the local file at [path] (prepared asynchronously). Returns false if it is missing or cannot be opened. */
     fun load(path: String): Boolean {
@@ -46,8 +55,8 @@
         return try {
             val created = MediaPlayer()
             player = created
-            // PREPARING is set before setDataSource, so playPause and seekTo ignore the player
-            // until the prepared listener moves it to READY.
+            // PREPARING is set before setDataSource, so playPause and seekTo leave the player alone
+            // and only note what was asked until the prepared listener moves it to READY.
             setState(State.PREPARING)
             created.setDataSource(path)
             created.setOnPreparedListener { prepared ->
@@ -57,10 +66,7 @@
                     prepared.release()
                     return@setOnPreparedListener
                 }
-                setState(State.READY)
-                // Reports position 0 with the full duration so progress can be shown before
-                // playback starts.
-                onProgress(0, safeDuration(prepared))
+                finishPreparing(prepared)
             }
             created.setOnCompletionListener { completed ->
                 if (player !== completed) return@setOnCompletionListener
@@ -92,11 +98,15 @@
         }
     }
 
+    /**
+     * Starts, pauses or resumes the clip. While it is still preparing, a press is remembered and
+     * playback starts once the clip is ready; another press before then cancels it.
+     */
     fun playPause() {
         val active = player ?: return
         try {
-            // The transition is chosen from the tracked state. States without a prepared clip do
-            // nothing.
+            // The transition is chosen from the tracked state. States without a clip that is
+            // prepared or on its way do nothing.
             when (state) {
                 State.PLAYING -> {
                     active.pause()
@@ -110,12 +120,17 @@
                     scheduleTicker()
                 }
                 State.COMPLETED -> {
+                    // The clip still stands at its end here, because seekTo moves it to PAUSED
+                    // when it goes back to an earlier position.
                     active.seekTo(0)
                     active.start()
                     setState(State.PLAYING)
                     scheduleTicker()
                 }
-                State.IDLE, State.PREPARING, State.ERROR -> Unit
+                State.PREPARING -> {
+                    pendingPlay = !pendingPlay
+                }
+                State.IDLE, State.ERROR -> Unit
             }
         } catch (e: IllegalStateException) {
             // The ticker is not removed here, but it stops rescheduling itself once the state
@@ -124,16 +139,29 @@
         }
     }
 
-    /** Seeks to [positionMs], clamped to the clip's duration. */
+    /**
+     * Seeks to [positionMs], clamped to the clip's duration. While the clip is still preparing, the
+     * latest position is remembered and applied once it is ready. Seeking back from the end of a
+     * finished clip leaves it PAUSED at the new position.
+     */
     fun seekTo(positionMs: Int) {
         val active = player ?: return
-        if (state == State.IDLE || state == State.PREPARING || state == State.ERROR) return
+        if (state == State.IDLE || state == State.ERROR) return
+        if (state == State.PREPARING) {
+            // The duration is not known yet, so clamping and the progress report wait for
+            // finishPreparing.
+            pendingSeekMs = positionMs
+            return
+        }
         try {
             val duration = safeDuration(active)
-            // The target is clamped to 0..duration. For example, on a 4200 ms clip, 9000 seeks to
-            // 4200 and -50 seeks to 0.
-            val target = positionMs.coerceIn(0, duration.coerceAtLeast(0))
+            val target = clampToClip(positionMs, duration)
             active.seekTo(target)
+            // playPause rewinds a COMPLETED clip to 0, so that state is kept only while the
+            // position is still the end.
+            if (state == State.COMPLETED && target < duration) {
+                setState(State.PAUSED)
+            }
             onProgress(target, duration)
         } catch (e: IllegalStateException) {
             setState(State.ERROR)
@@ -147,8 +175,49 @@
         // player and returns early.
         player = null
         runCatching { active?.release() }
+        clearPending()
         setState(State.IDLE)
     }
+
+    // Runs once the current clip is prepared. It moves to the position asked for in the meantime,
+    // announces READY and starts playback if play was pressed.
+    private fun finishPreparing(prepared: MediaPlayer) {
+        // The requests are taken out before any callback runs, so a callback that presses play or
+        // loads another clip does not meet them again.
+        val startNow = pendingPlay
+        val requestedMs = pendingSeekMs
+        clearPending()
+
+        var startMs = 0
+        if (requestedMs != null) {
+            startMs = clampToClip(requestedMs, safeDuration(prepared))
+            try {
+                prepared.seekTo(startMs)
+            } catch (e: IllegalStateException) {
+                setState(State.ERROR)
+                return
+            }
+        }
+        setState(State.READY)
+        // Reports the starting position with the full duration so progress can be shown before
+        // playback starts.
+        onProgress(startMs, safeDuration(prepared))
+        // The callbacks above may already have started, released or replaced the clip. Pressing
+        // play again would then pause it or act on the wrong one.
+        if (startNow && player === prepared && state == State.READY) {
+            playPause()
+        }
+    }
+
+    private fun clearPending() {
+        pendingPlay = false
+        pendingSeekMs = null
+    }
+
+    // Limits a requested position to 0..duration. For example, on a 4200 ms clip, 9000 becomes
+    // 4200 and -50 becomes 0.
+    private fun clampToClip(positionMs: Int, durationMs: Int): Int =
+        positionMs.coerceIn(0, durationMs.coerceAtLeast(0))
 
     private val ticker = object : Runnable {
         override fun run() {
